The color helpers carry logic that does nothing or says the same thing twice. `nonNullOrTransparent` has a version-gated branch that reads a color's alpha and throws the result away. `blendForState` repeats its own null-to-transparent fallback instead of sharing the one the class already offers. `isInteractiveState` tracks two flags by hand through an if/else chain. The class should read as plainly as it behaves. Every public method should return exactly what it returns today, for null lists, empty state sets and all other inputs, and no public constant should change.

`nonNullOrTransparent` does two things. When the list is null, it returns `ColorStateList.valueOf(Color.TRANSPARENT)`. Otherwise it returns the list it was given. Between those two outcomes sits a block guarded by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1` and a zero default alpha. That block calls `Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0))` and discards the value. Neither call has a side effect, so the block cannot influence anything. It is dead code, and it misleads a reader into thinking old platform versions get special handling. The whole method reduces to a null check with a transparent fallback.

Once that block is gone, nothing else in the class uses `android.os.Build`, so its import goes too. `ENABLED_PRESSED_STATE` stays public and untouched. Other code may well pass it to `getColorForState`, and its comment describes how callers use it, not how this class uses it.

`blendForState` writes its own ternary: take `getColorForState(state, getDefaultColor())` when the list is non-null, otherwise `Color.TRANSPARENT`. That is the same fallback `nonNullOrTransparent` exists to provide, expressed a second time. I want `blendForState` to obtain a list from `nonNullOrTransparent` and then ask it for the state's color with its default as the fallback. That way "null means transparent" is decided in one place.

I need to check that this is exact. `ColorStateList.valueOf(Color.TRANSPARENT)` has a default color of 0 and returns 0 for every state. So `blendForState(null, PRESSED_STATE)` gives alpha 0, and `setAlphaComponent(0, min(0 * 2, 255))` gives 0, which is what the present ternary produces. For a non-null list whose default is 0x40FF0000 and which has no pressed entry, both versions fetch 0x40FF0000, double the alpha from 64 to 128, and return 0x80FF0000. The one observable difference is that the null path now allocates a single-color list per call instead of using a constant. That is cheap and does not change the returned int. The Javadoc sentence about falling back to the default color, or to transparent when the list is null, remains accurate.

I considered the reverse direction, where `nonNullOrTransparent` calls into something `blendForState` owns. It fits worse, because one returns a list and the other returns an int, and the list-level fallback is the more general primitive.

`isInteractiveState` loops once and sets `enabled` or `active` through an if/else-if chain, then returns both ANDed together. The condition it expresses is "the set contains state_enabled, and the set contains any of focused, pressed or hovered". I intend to state exactly that with a small private helper that reports whether an array holds any of a given set of attributes. The method body then becomes a single boolean expression that matches its Javadoc word for word. The helper is private, so the public surface does not change.

The `else` in the original chain only matters when one value equals two different attributes. Android attribute ids are distinct, so the two forms agree on every input. Applying the examples from the comment: {enabled, pressed} finds enabled, then finds pressed, and returns true. {pressed} alone fails the first test and returns false. {enabled} alone passes the first test but fails the second, so it returns false. An empty array fails immediately. A null array threw a NullPointerException from the for-each before, and it still throws one from the helper's for-each. The `&&` short-circuits, but the first operand always iterates the array, so the null case cannot slip past.

A test should pin down several things. `blendForState(null, anyState)` must return 0. A list with default alpha 64 must blend to alpha 128. Alpha 200 must cap at 255. `nonNullOrTransparent` must return the same instance for a non-null list, including one with a zero default alpha, which is the case the dead branch appeared to target. For `isInteractiveState`, the test should cover the four documented sets plus {enabled, focused} and {enabled, hovered}. Those two confirm that every "active" attribute is still recognized.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -40,8 +39,8 @@
      * 255, and transparent stays 0.
      */
     public static int blendForState(ColorStateList colorStateList, int[] state) {
-        int color = colorStateList != null ? colorStateList.getColorForState(state,
-                colorStateList.getDefaultColor()) : Color.TRANSPARENT;
+        ColorStateList list = nonNullOrTransparent(colorStateList);
+        int color = list.getColorForState(state, list.getDefaultColor());
 
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
@@ -50,14 +49,8 @@
      * Returns the given list, or a transparent one when it is null.
      */
     public static ColorStateList nonNullOrTransparent(ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                    && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-                Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0));
-            }
-            return colorStateList;
-        }
-        return ColorStateList.valueOf(Color.TRANSPARENT);
+        return colorStateList != null
+                ? colorStateList : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     /**
@@ -66,17 +59,22 @@
      * gives false.
      */
     public static boolean isInteractiveState(int[] stateArray) {
-        boolean enabled = false;
-        boolean active = false;
+        return containsAny(stateArray, android.R.attr.state_enabled)
+                && containsAny(stateArray, android.R.attr.state_focused,
+                        android.R.attr.state_pressed, android.R.attr.state_hovered);
+    }
+
+    /**
+     * True when the set holds at least one of the given attributes.
+     */
+    private static boolean containsAny(int[] stateArray, int... attrs) {
         for (int state : stateArray) {
-            if (state == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (state == android.R.attr.state_focused
-                    || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
-                active = true;
+            for (int attr : attrs) {
+                if (state == attr) {
+                    return true;
+                }
             }
         }
-        return enabled && active;
+        return false;
     }
 }
